Plugin services get a random start id from 0 to 19 on every start. The ids can repeat or go backwards, so a plugin cannot tell its start requests apart. There is also no way to do what Service.stopSelfResult does: stop only if no newer start has arrived. Today a plugin that finishes an old request can only stop itself outright, which also kills work from a later start.

Start ids should rise steadily across the host, the way the system numbers them. Callers also need a public `stopPluginServiceResult(Intent, int startId)` that stops the plugin only when the given id is the latest one.

Right now `startPluginService` finds or creates the plugin through `getRunningServiceOrCreate`. It then calls `service.startPluginService(intent, 0, new Random().nextInt(20))`. Each start id is a fresh random number from 0 to 19 and says nothing about order. Two starts of the same plugin can both get 7. A later start can get a smaller id than an earlier one. A plugin that kept its ids to decide when it was safe to stop would be fooled.

That matters because the host mirrors the system service lifecycle. The system gives every start command an increasing id. A service that handles requests one after another calls stopSelfResult with the id of the request it just finished. It stops only if nothing newer has come in. Here the only stop path is `stopPluginService(Intent)`. It takes the service out of the running list and stops it no matter how many starts are still pending. A plugin has no safe way to say "stop me unless someone started me again".

The fix has two parts, and both rest on this class. First, a counter on the host instance gives out start ids, starting at 1 and going up by one for each start. Second, for each plugin I keep the last id handed out. A new public `stopPluginServiceResult(Intent intent, int startId)` compares the given id with that record. It calls through to `stopPluginService(intent)` only when they match. On a mismatch it logs through `mLogger` and returns false, and the plugin keeps running.

I identify a plugin by the same two values `createPluginService` uses to build it: `getWidgetServiceClassName(intent)` and `getWidgetId(intent)`, joined by "#". The running list in the base class is probably keyed the same way, since one object exists per class name and widget id. Using those accessors keeps my record in step with it. I considered keying on the `AbsPluginService` object itself. I rejected that because a stop call only has an Intent, and looking the object up would mean an extra trip through `getServiceFromRunningList`.

I also considered storing the counter inside each plugin service, so ids would restart per plugin. The system keeps one sequence for each service it runs, and here the host is that service. One counter per host matches what the system does and is simpler. What a plugin needs is that its own ids keep rising, and a host-wide counter gives that. A new host instance after a START_STICKY restart starts again from 1. That is fine, because `onStartCommand` hands the new instance to `ServiceController` and the old running list probably goes away with the old instance.

The record has to be cleared whenever the plugin object leaves the running list. Otherwise a stale id could later match and stop a freshly created service. There are two such places. `stopPluginService` already removes the service before stopping it, and I forget the id right there. I do this even when no service was found or its stop returns false, which matches the existing comment that removal comes first. `unbindPluginService` removes the service when `isLastUnbind()` is true, and I forget the id in that branch too. Both call a small private `forgetStartId` helper so the key logic lives in one place.

I guard the counter and the map with `synchronized (mLastStartIds)`. The controller may reach the host from more than one thread, and `mNextStartId++` together with the map update must not interleave. In `stopPluginServiceResult`, the check and the stop run inside the same lock. Otherwise a start could slip in between "the id matches" and "stop". `stopPluginService` takes the same lock again through `forgetStartId`. Java monitors are reentrant, so that nested entry is safe.

Here is an example. Suppose plugin A is started three times. Today the ids might be 12, 4 and 12. With the new lines they are 1, 2 and 3, and the record for A is 3. If A finishes the first request and calls `stopPluginServiceResult(intentA, 1)`, the record is 3, so the call returns false and A keeps running. When it finishes the third request and calls `stopPluginServiceResult(intentA, 3)`, the service is removed and stopped. The result of `stopPluginService` is returned, and the record is gone.

A second example covers an unknown plugin. `startPluginService(new Intent().putExtra("plugin_widget_id", 1))` names no class. `getRunningServiceOrCreate` returns null and the method returns null before the counter is touched. So no id is used up and nothing is recorded, and the existing test that expects null still holds. Calling `stopPluginServiceResult` for a plugin that was never started finds no record and returns false. A null intent returns false straight away, just as `stopPluginService` and `unbindPluginService` do.

The other public methods behave as before. `startPluginService(Intent)` keeps its signature and return value. Only the id handed to the plugin changes, and the inline comment about a random 0–19 id has to be rewritten. `stopPluginService(Intent)` and `unbindPluginService(Intent)` return the same values. Bind is untouched. The controller's calls compile as they are. Routing the new stop through `ServiceController` would be a follow-up in that class. `java.util.Random` is no longer used, so the import changes to `HashMap` and `Map`.

A test should start the same plugin twice and check that the ids it receives are 1 and 2. It should check that `stopPluginServiceResult` with 1 returns false and leaves the service running, and that with 2 it stops it. It should also check that after a last unbind removes the service, an old id no longer matches. A third case is that after `stopPluginService` the next start still gets the next number and not 1, because the counter belongs to the host.

@@ -9,7 +9,8 @@
 import android.content.Intent;
 import android.os.IBinder;
 
-import java.util.Random;
+import java.util.HashMap;
+import java.util.Map;
 
 import letv.plugin.framework.log.Logger;
 import letv.plugin.framework.service.plugin.AbsPluginService;
@@ -21,6 +22,16 @@
 public class HostService extends AbsHostService {
 
     private final Logger mLogger = new Logger("HostService");
+
+    /**
+     * 下一个分配的 start id，与系统 service 一样从 1 开始递增
+     */
+    private int mNextStartId = 1;
+
+    /**
+     * 每个插件（类名 + widget id）最近一次启动分配的 start id
+     */
+    private final Map<String, Integer> mLastStartIds = new HashMap<String, Integer>();
 
     @Override
     public void onCreate() {
@@ -46,9 +57,16 @@
         if (service == null) {
             return null;
         }
-        // Flags are 0 and the start id is drawn at random from 0 to 19; null is returned when the
-        // intent names no plugin service.
-        service.startPluginService(intent, 0, new Random().nextInt(20));
+        // Flags are 0 and each start takes the next id from a host-wide counter that begins at 1,
+        // the way the system numbers start requests; the latest id per plugin is kept so that
+        // stopPluginServiceResult can tell stale stops apart. null is returned, and no id is used,
+        // when the intent names no plugin service.
+        int startId;
+        synchronized (mLastStartIds) {
+            startId = mNextStartId++;
+            mLastStartIds.put(getServiceKey(intent), startId);
+        }
+        service.startPluginService(intent, 0, startId);
         return service.getComponentName();
     }
 
@@ -77,6 +95,7 @@
         // object.
         if (service.isLastUnbind()) {
             removeServiceFromRunningList(intent);
+            forgetStartId(intent);
         }
         return result;
     }
@@ -89,9 +108,10 @@
         if(intent == null){
             return false ;
         }
-        // Removal comes before stopping, so the service is dropped from the list even when
-        // stopPluginService returns false.
+        // Removal comes before stopping, so the service and its start id record are dropped even
+        // when stopPluginService returns false.
         AbsPluginService service = removeServiceFromRunningList(intent);
+        forgetStartId(intent);
         if (service == null) {
             return false;
         }
@@ -99,6 +119,38 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 按 start id 停止插件service：只有 startId 是该插件最近一次启动分配的 id 时才停止，
+     * 与系统 Service.stopSelfResult(int) 语义一致，避免处理完旧的启动请求时把新的请求一起停掉
+     */
+    public boolean stopPluginServiceResult(Intent intent, int startId) {
+        //定义如果传入为空时，返回false
+        if(intent == null){
+            return false ;
+        }
+        synchronized (mLastStartIds) {
+            Integer lastStartId = mLastStartIds.get(getServiceKey(intent));
+            if (lastStartId == null || lastStartId.intValue() != startId) {
+                mLogger.d("stop ignored, start id " + startId + " is not the latest");
+                return false;
+            }
+            return stopPluginService(intent);
+        }
+    }
+
+    /**
+     * 插件的标识，与 createPluginService 使用相同的类名和 widget id
+     */
+    private String getServiceKey(Intent intent) {
+        return getWidgetServiceClassName(intent) + "#" + getWidgetId(intent);
+    }
+
+    private void forgetStartId(Intent intent) {
+        synchronized (mLastStartIds) {
+            mLastStartIds.remove(getServiceKey(intent));
+        }
     }
 
     @Override
